The aggregate factory treats `java.naming.provider.url` as one opaque key into the PED lookup. JNDI lets that property hold a whitespace-separated list of urls. A list such as "ldap://a ldap://b" matches no key, so the aggregate context is built with no component environments at all.

The factory should accept a list of urls. It should join the directory groups the listed urls belong to, in the order given. Each group should be taken only once, even when several listed urls share a master. Urls that are not found should be skipped.

A single url must behave exactly as it does now. This includes giving null when that url is unknown.

When a provider url is set, `getInitialContext` fetches the PED map and does a plain `envs.get(providerUrl)`. That map is keyed by each LDAP host's own provider url, as `findPEDEnvironments` builds it with `envsMap.put(pedLDAPHost.getProviderUrl(), envs)`. So the whole property value must equal exactly one host url. Anything else falls through to null, and `AggregateDirContext` is constructed with a null collection of component environments.

The property is the standard JNDI one, and JNDI allows it to carry a space-separated list of urls. A deployment that wants one aggregate context spanning two independent directory groups has no way to say so today. The natural way to write it, "ldap://m ldap://s", is silently a miss.

Here is a concrete case. Say PED has a master M at ldap://m, a replica R at ldap://r whose master name is M, and a standalone host S at ldap://s with no master name. The map then holds three keys. ldap://m and ldap://r both point at the same list object, [M's env marked writable, R's env]. ldap://s points at [S's env]. Under the present lines, "ldap://m ldap://s" and "ldap://m ldap://r" both give null. "ldap://m" gives the shared M group.

I want the list form to give the union of the groups named. For the first example that is [M env, R env, S env]. For the second it is [M env, R env], with the group appearing once even though two of its members are named. The single-url case must be untouched, including the documented rule that an unknown url gives null.

To guarantee that, the new lookup first tries the value as-is as a key. If it hits, it returns the stored collection object itself, exactly as today. Only on a miss does it split the value. If splitting yields one token or none, it returns null as before. So a lone unknown url, or a value padded with whitespace around a single url, behaves just as it does now. Only genuine lists take the new path.

I considered splitting unconditionally and always merging. That would replace the shared group object with a fresh copy even for a single url, and would change results for odd inputs like a padded single url. Exact-key-first keeps the present behaviour bit for bit for everything that works today.

Splitting uses `StringTokenizer` with its default delimiters. That covers spaces, tabs and newlines, drops empty parts from repeated separators, and keeps the given order. I am not accepting commas. JNDI's convention is whitespace, and a comma can legitimately appear inside an LDAP url's DN part.

Deduplication is the subtle part. Groups are shared by reference across every url of one master, so the right notion of "same group" is object identity. I am using an `IdentityHashMap` as the seen set rather than a `HashSet`. An `ArrayList`'s `equals` compares its elements, which are environment maps. That is both more expensive and wrong in principle: two distinct groups that happen to hold equal environments must not collapse. Repeating the same url twice in the list is covered by the same check.

Order follows the list. Each group's environments are appended in their stored order, so within a group the master still comes wherever `findPEDEnvironments` placed it. That placement is probably significant to how `AggregateDirContext` chooses a writable context.

Urls in a list that are not in the map are skipped rather than failing the whole lookup. An aggregate context exists to tolerate a missing directory, so one stale url should not take the others down with it. I log each skipped url at debug level, guarded by `log.logDebug()` as the rest of the file does. If no listed url is found, the result is null, the same outcome an unknown single url gets.

This also keeps the existing comment in `getInitialContext` true. A failed PED lookup yields an empty map for that call, so every url, single or listed, still yields null.

The merged result is a new `ArrayList` rather than one of the shared group lists. It must not be one of those lists, because appending to it would corrupt the cache held in `pedEnvs`. `AggregateDirContext` probably only reads the collection, but that still has to be checked. The environment maps inside are the cached ones, shared exactly as they already are between the urls of a group.

Besides the new lookup and split helpers, a few other parts need updating. The imports need `IdentityHashMap`, `List` and `StringTokenizer`. The branch in `getInitialContext` should call the new lookup instead of `envs.get`. The javadoc of `getInitialContext` currently says the url is a single key and needs correcting, and the class description and the description of `findPEDEnvironments` need the list form added. The no-provider-url path, the global environment extraction and the socket timeout handling are unaffected.

A test should pin down several things. A single known url returns the identical cached collection. A single unknown url gives null. A two-url list spanning two groups gives their union in list order. Two urls of one master group give that group once. A list mixing a known and an unknown url gives just the known group. A list of only unknown urls gives null. Extra whitespace between urls should not matter.

@@ -4,9 +4,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -39,6 +42,18 @@
  * </li>
  * </ul>
  * 
+ * <p>
+ * When <code>java.naming.provider.url</code> is set, the component
+ * environments are looked up in PED instead of being read from
+ * index-suffixed keys.  The value may name a single LDAP provider
+ * url, which selects the directory group that url belongs to, or a
+ * whitespace-separated list of urls, as JNDI allows for that
+ * property.  For a list, the groups of the listed urls are joined
+ * in the order the urls are given, each group is taken once even
+ * when several of its urls are listed, and urls unknown to PED are
+ * skipped.
+ * </p>
+ * 
  * @see net.cp.util.jndi.aggregate.AggregateDirContext
  * @see net.cp.util.jndi.aggregate.TimeoutSocketFactory
  */
@@ -59,7 +74,9 @@
 	/**
 	 * Builds the aggregate context. With no provider url, component environments come from
 	 * index-suffixed keys in env. With one, they come from the cached PED map keyed by that url,
-	 * and a url not in the map gives null.
+	 * and a url not in the map gives null. A provider url that is not itself a key is read as a
+	 * whitespace-separated list of urls whose groups are joined; a list none of whose urls are
+	 * in the map gives null too.
 	 */
 	public Context getInitialContext(Hashtable env) throws NamingException {
         Map globalEnv = extractGlobalEnvironment(env);
@@ -77,7 +94,7 @@
             // first lookup that succeeds, and later calls reuse it. A lookup that fails gives an
             // empty map for this call only, so every url yields null.
             Map envs = pedEnvs == null ? findPEDEnvironments(env) : pedEnvs;
-            compEnvs = (Collection)envs.get(providerUrl);
+            compEnvs = lookupComponentEnvironments(envs, providerUrl);
         }
         
         // Set the timeout value in the timeout socket factory.  Each sub-context
@@ -95,7 +112,8 @@
     /**
      * Maps each LDAP host's provider url to the list of component environments sharing its master
      * name. All urls in one group map to the same list object. For example, master M and replica R
-     * naming M as master both map to [M's env marked writable, R's env].
+     * naming M as master both map to [M's env marked writable, R's env]. A provider url listing
+     * several urls joins these groups; see lookupComponentEnvironments.
      */
     private Map findPEDEnvironments(Hashtable env) {
         Map envsMap = new HashMap();
@@ -154,6 +172,69 @@
         return envsMap;
     }
 	
+    /**
+     * Finds the component environments for a provider url in the PED map. A url that is a key
+     * of the map gives its group unchanged, the same collection object stored in the map.
+     * Otherwise the value is read as a whitespace-separated list of urls, as JNDI allows for
+     * the provider url property, and the groups of the listed urls are joined in the order the
+     * urls are given. A group named by more than one url, directly or through hosts sharing a
+     * master, is taken once. Urls not in the map are skipped. For example, with master M at
+     * ldap://m, its replica R at ldap://r and a standalone S at ldap://s, "ldap://m ldap://s"
+     * gives [M's env, R's env, S's env] and "ldap://m ldap://r" gives [M's env, R's env].
+     * Gives null for a single url not in the map and for a list none of whose urls are in it.
+     */
+    private Collection lookupComponentEnvironments(Map envs, String providerUrl) {
+        Collection compEnvs = (Collection)envs.get(providerUrl);
+        if (compEnvs != null) return compEnvs;
+
+        List urls = splitProviderUrls(providerUrl);
+        // a single url that is not in the map keeps giving null
+        if (urls.size() <= 1) {
+            if (log.logDebug())
+                log.debug("No component environments for provider url: " + providerUrl);
+            return null;
+        }
+
+        // groups are shared by reference among the urls of one master,
+        // so identity tells whether a group has already been taken
+        Map seenGroups = new IdentityHashMap();
+        // a new list, so the cached groups are never changed
+        List merged = new ArrayList();
+        for (Iterator iter = urls.iterator(); iter.hasNext();) {
+            String url = (String)iter.next();
+            Collection group = (Collection)envs.get(url);
+            if (group == null) {
+                if (log.logDebug())
+                    log.debug("Skipping unknown provider url in list: " + url);
+                continue;
+            }
+            if (seenGroups.containsKey(group)) {
+                if (log.logDebug())
+                    log.debug("Provider url " + url + " names a group already taken.");
+                continue;
+            }
+            seenGroups.put(group, group);
+            merged.addAll(group);
+            if (log.logDebug())
+                log.debug("Joined " + group.size()
+                    + " component environments for provider url: " + url);
+        }
+
+        return seenGroups.isEmpty() ? null : merged;
+    }
+
+    /**
+     * Splits a provider url value on whitespace, dropping empty parts and keeping the order in
+     * which the urls are given.
+     */
+    private static List splitProviderUrls(String providerUrl) {
+        List urls = new ArrayList();
+        for (StringTokenizer tok = new StringTokenizer(providerUrl); tok.hasMoreTokens();) {
+            urls.add(tok.nextToken());
+        }
+        return urls;
+    }
+
 	/**
 	 * Keys whose last dot-separated segment parses as an integer belong to a component and are
 	 * left out. For example, "java.naming.provider.url.1" goes to a component, while
